Let several SavedStateOwner instances share one key-value store.

Today every owner reads and registers its saved state under the same fixed key. Two owners on one store therefore compete for a single slot, and after a restore one can receive the other's state or none. I want to give an owner a name, so that its state is saved and restored separately from that of the other owners on the store. Code that already holds an owner should be able to open another on the same store. Owners created without a name must keep finding state that is already saved.

The constructor of SavedStateOwner uses the literal androidx.savedstate.SavedStateRegistry twice: once to look up a saved Bundle in the registry it is given, and once to register the provider that produces the next one. Nothing about the particular owner goes into that key. With one owner per store that is fine, because the slot has a single writer and a single reader. With two owners on one store, both ask for the same entry and both register under the same name.

What happens next depends on the store. It may keep several providers per key and hand values back in registration order, it may let the last one win, or it may refuse the second registration. I have not settled which of these applies, and I don't think the answer matters here. In the best case the pairing of owner and state depends on construction order, and that order can differ after a recreation when some content appears conditionally. The cause is the shared key, so the key is what I want to vary.

I give the owner a name at construction and derive the key from it. The existing one-argument constructor stays and means the unnamed owner, which it expresses as an empty name. A small helper turns a name into a key: empty gives the plain key exactly as it is today, and anything else gives the plain key, a colon and the name. The key is computed once and kept in a final field, so the lookup and the registration cannot drift apart. That field is assigned before the lookup, which is the first thing that needs it.

Take two owners built on the same store. At present both look up androidx.savedstate.SavedStateRegistry and both register under it. If the second is now built with the name dialog, the first still uses androidx.savedstate.SavedStateRegistry, while the second looks up and registers androidx.savedstate.SavedStateRegistry:dialog. On the next restore each finds its own Bundle, whichever is constructed first. An owner built without a name produces the same string as before, so state that is already saved is still found.

One alternative is to number the owners automatically, say with a counter per store. That needs no new argument, but it brings back the dependence on construction order that causes the trouble in the first place. Another is to nest all the owners' bundles inside one Bundle under the existing key, but that changes the shape of what is saved under that key and would need a coordinator to merge the pieces. Separate keys leave the stored form alone and need no coordination. The price is that the caller must choose a name that stays the same across recreation, and the constructor's documentation has to say so.

The provider itself needs no change. It is an ActionDispatcher0 built with this and the code 11, and the dispatching code reads a BundleWriter from the SavedStateOwner it has as its target. Since each owner passes itself, each registration already saves its own writer. Only the key it is filed under has to differ. For the same reason I leave the creation and restoring of the writer as they are, both in the constructor and on first request.

Code that holds an owner should not have to dig out the underlying store to make a second one, so I add openSibling, which builds a named owner on the same registry. It refuses a name that maps to the key of the owner it is called on, because that is certain to recreate the collision. Calling it with an empty name on the unnamed owner throws IllegalArgumentException, and so does calling it with dialog on the owner named dialog. It cannot tell that two siblings were opened with the same name. Catching that would take a record of the names in use on each store, which is more machinery than I want here, so uniqueness among siblings stays with the caller and the method's comment says so.

There are two smaller edge cases. A null name fails with a NullPointerException in the helper, before the store is touched, and I prefer that to quietly treating null as the unnamed owner, since that would hide a mistake as a collision. A name that itself contains a colon is harmless: the prefix is fixed, so two different names always give two different keys. The comment at the top of the file names the single key, so it has to describe both forms.

Tests should pin down that the one-argument constructor looks up and registers exactly androidx.savedstate.SavedStateRegistry, since saved data rests on that string. They should also check that an owner named dialog uses the suffixed key for both calls, and that two owners on one store each get their own Bundle back when they are recreated in the opposite order. A last case should cover openSibling rejecting the name of the owner it is called on.

@@ -1,9 +1,11 @@
 /*
  * Wraps a key-value store, passes every store call through to it, and also serves as a lifecycle
- * owner and saved-state owner. The constructor looks up a Bundle saved under the
- * androidx.savedstate.SavedStateRegistry key, restores a writer from it when one is present, and
- * then registers a provider under the same key. The lifecycle and the writer are otherwise created
- * on first request.
+ * owner and saved-state owner. The constructor looks up a Bundle saved under the owner's key,
+ * restores a writer from it when one is present, and then registers a provider under the same key.
+ * The lifecycle and the writer are otherwise created on first request.
+ *
+ * Several owners can share one store when each has its own name. The unnamed owner uses the plain
+ * androidx.savedstate.SavedStateRegistry key; a named owner uses that key, a colon and its name.
  */
 package unnamed;
 
@@ -15,13 +17,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwner implements KeyValueStore, LifecycleOwnerHolder {
+   private static final String DEFAULT_KEY = "androidx.savedstate.SavedStateRegistry";
+   private static final char NAME_SEPARATOR = ':';
+
+   private final String stateKey;
    public androidx.lifecycle.z lifecycle;
    public final KeyValueStoreBase registry;
    public BundleWriter writer;
 
+   /** Creates the unnamed owner, which is enough when the store has a single owner. */
    public SavedStateOwner(KeyValueStoreBase registry) {
+      this(registry, "");
+   }
+
+   /**
+    * Creates an owner whose saved state is kept apart from that of other owners of the same store.
+    *
+    * @param name identifies the owner within the store. It must be the same each time the owner is
+    *     recreated, or its saved state is not found again. An empty name means the unnamed owner.
+    */
+   public SavedStateOwner(KeyValueStoreBase registry, String name) {
       this.registry = registry;
-      Object saved = registry.lookup("androidx.savedstate.SavedStateRegistry");
+      this.stateKey = keyFor(name);
+      Object saved = registry.lookup(this.stateKey);
       Bundle bundle;
       if (saved instanceof Bundle) {
          bundle = (Bundle) saved;
@@ -35,7 +53,7 @@
          (this.writer = BundleWriterFactory.create(this)).restoreState(bundle);
       }
 
-      registry.create("androidx.savedstate.SavedStateRegistry", new ActionDispatcher0(this, (byte) 11));
+      registry.create(this.stateKey, new ActionDispatcher0(this, (byte) 11));
    }
 
    @Override
@@ -82,4 +100,25 @@
 
       return writer.stateRegistry;
    }
+
+   /**
+    * Opens another owner on the same store, with its own lifecycle and its own saved state.
+    *
+    * Only a clash with this owner's name is detected. Keeping the names of several siblings
+    * distinct is up to the caller.
+    *
+    * @throws IllegalArgumentException if the name is the one this owner already uses
+    */
+   public final SavedStateOwner openSibling(String name) {
+      if (keyFor(name).equals(this.stateKey)) {
+         throw new IllegalArgumentException("Saved state key already in use: " + this.stateKey);
+      }
+
+      return new SavedStateOwner(this.registry, name);
+   }
+
+   private static String keyFor(String name) {
+      // The unnamed owner keeps the plain key, so state saved under it is still found.
+      return name.isEmpty() ? DEFAULT_KEY : DEFAULT_KEY + NAME_SEPARATOR + name;
+   }
 }
